Every tap on a cart row's minus control builds a description of the click that nothing ever reads, set up from hard-coded source details that can go stale. Simplify the click handling to what it really needs, with taps filtered and delivered exactly as today.

Today the class prepares a static clickJoinPoint through initJoinPoint when it loads, and onClick uses it to make a fresh JoinPoint around each tap. That object then goes to onClickAdvice twice, once as joinPoint and once cast to ProceedingJoinPoint as point. The advice reads neither of them: it works from the clicked listener, the view and the aspect. So the factory call, the static block, the per-tap allocation and the cast all feed two parameters with no effect on the result.

The metadata is also awkward to keep. It records the method as belonging to ShopCartListAdapter$4 at line 139, while the class handed to the Factory is CartGoodsDecreaseClickListener. Correcting those strings would only polish something unused, and collapsing the two parameters into one would still leave the construction in place for no reader. I prefer to drop the join point altogether, with its three imports, and let onClick pass just this, v and AspectTest.aspectOf(). I keep onClickAdvice as a separate static method because the filter is a distinct step, and AspectTest still has to supply the time window.

Take a tap on the row at position 2. Under the present lines, onClick makes a join point with this as both executing object and target and v as the argument, then calls onClickAdvice with five arguments. Under the new lines it calls the same method with three, and the filter check starts from the same aspect and the same view. A second tap inside the window meets the same condition as before, so it is still discarded. The header comment says onClick wraps the tap in a join point, which stops being true, so that sentence has to change too.

ShopCartListAdapter constructs this listener with itself, the position and the holder, and that constructor is untouched. A test should pin down that one accepted tap reaches doDecrease once with the row's position, and that a second tap inside the window does not reach it. The aspect's last-click time is probably shared with other listeners, so such a test would need to start outside the window.

@@ -1,7 +1,7 @@
 /*
  * Sends a tap on a cart row's minus control to editShopCartNumListener.doDecrease. It passes the
- * row position, the quantity TextView and whether the row's checkbox is ticked. onClick wraps the
- * tap in a join point, and onClickAdvice discards it if it falls within the AspectTest filter
+ * row position, the quantity TextView and whether the row's checkbox is ticked. onClick hands the
+ * tap to onClickAdvice, which discards it if it falls within the AspectTest filter
  * window after the last accepted click. Otherwise onClickAdvice records the time and runs
  * onClickBody, printing anything thrown.
  */
@@ -10,10 +10,6 @@
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CartGoodsDecreaseClickListener implements View.OnClickListener {
 
@@ -35,27 +31,13 @@
         adapter.editShopCartNumListener.doDecrease(position, holder.editGoodsNum, holder.ckGoodsSelect.isChecked());
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint(){
-        Factory factory = new Factory("ShopCartListAdapter.java", CartGoodsDecreaseClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter." +
-                        "ShopCartListAdapter$4", "android.view.View", "v", "", "void"), 139);
-    }
     @Override
     public void onClick(View v) {
-        final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,v);
-        onClickAdvice(this, v, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, AspectTest.aspectOf());
     }
 
     private static final void onClickAdvice(CartGoodsDecreaseClickListener clicked, View v,
-                                            JoinPoint joinPoint, AspectTest aspect,
-                                            ProceedingJoinPoint point){
+                                            AspectTest aspect){
         //双击控件，不崩
         // 判断一个时间段内连续点击两次
         if ((System.currentTimeMillis()
